When paying with a coin whose allowance is too low, the swap sends the user through the reset step every time the allowance check reports through its reset callback. The check also says whether a reset is really required, and that answer is ignored. The same happens when the current allowance is already zero and there is nothing to clear. Users should be asked to reset only when the check calls for it and an allowance is left to clear. Otherwise the swap should continue with the normal approval, both with and without membership, sparing them a pointless step.

The reset callback, onResetRequired, receives two facts from the allowance check: the current allowance and a boolean named requiresReset. Today the body only asks whether the host requires membership. If it does, the swap goes to startMembershipTx with SwapTxType.resetApprove; if not, showRestApproveDialog opens with the allowance and requiredAmount. The allowance is merely handed on to that dialog, and requiresReset is never read at all. Whatever the checker says in that argument, the user ends up on a reset path.

That matters because a reset is an extra step ahead of the approval the swap actually needs. A callback that takes a flag with this name is presumably called with both values, otherwise the parameter would have no purpose. I infer that meaning from the name, so the place in SwapApprovalChecker that fills the flag still has to be checked. The second half needs no such inference: resetting an allowance means bringing it to zero, so when it is already zero the reset changes nothing.

Take an allowance of 500 with requiresReset false. Without membership, the present lines open showRestApproveDialog with 500 and the required amount; with membership they start a resetApprove transaction. Under the new lines both cases fall through to onApproveRequired, which starts a membership transaction of type approve, or takes the local approval route when membership is not needed. An allowance of 0 with requiresReset true is the other example: today it gives the same dialog or resetApprove, and afterwards it too goes to the plain approval. An allowance of 500 with requiresReset true still reaches the reset exactly as it does now.

I want the decision in one small predicate, isResetNeeded, rather than spread over the branches. It depends only on the two arguments and not on the host, so it can be static and it reads as a single rule: the checker must ask for the reset, and there must be something to clear. Testing the flag only inside the dialog branch would be shorter, but the membership route would keep sending resetApprove for nothing. The rule therefore has to come before the membership question.

For the case where no reset is needed, I call onApproveRequired instead of repeating its contents. That method already makes the membership choice for approvals, so a swap redirected from the reset callback behaves just like one the checker reports as lacking an approval. Going to onAllowanceEnough would be wrong here: a false flag says that no reset is needed, not that the allowance covers the amount, and the swap could then be built without sufficient approval.

A null allowance deserves a decision because the predicate calls signum on it. Today null passes through this method untouched, on to the dialog or past it on the membership route. I don't want the new check to throw where nothing in this method throws now, so when the checker asks for a reset and the allowance is unknown, I take its word and keep the reset. If the flag is false, the allowance isn't looked at. I test for a value other than zero rather than a positive one, so that only a true zero skips the step.

The signatures and the public fields stay as they are, so the fragment that creates this callback needs no adjustment. SwapActivity_ only looks the swap fragment up by its id and does not touch this decision. The opening comment does have to change, since it says that a reset always opens a dialog or goes to the membership transaction. The remark about members never seeing the dialog remains true, but it belongs next to the membership branch. A short remark in onApproveRequired should also mention that it is now reached by a second route.

A test should pin down the four combinations of flag true or false with a zero or nonzero allowance, each with membership required and not required. Only the nonzero allowance with the flag set may reach showRestApproveDialog or resetApprove; the other three must lead to the approval route. One more case with a null allowance and the flag set should confirm that the reset still happens and that nothing is thrown. It is also worth asserting that the dialog still receives the allowance and requiredAmount in that order.

@@ -2,8 +2,10 @@
  * Reacts to the allowance check on the coin being paid and picks the next step of the swap. When
  * the host requires membership, both the reset and approve cases go to startMembershipTx instead
  * of the local handling. Otherwise a reset opens a dialog, and a missing approval is built through
- * SwapApprovalChecker with ApproveTxCallback receiving the result. A sufficient allowance proceeds
- * to buildSwapTx, and a pending approval waits on its transaction.
+ * SwapApprovalChecker with ApproveTxCallback receiving the result. A reset is only carried out when
+ * the checker asks for one and there is an allowance left to clear; in any other case the reset
+ * callback continues as a missing approval. A sufficient allowance proceeds to buildSwapTx, and a
+ * pending approval waits on its transaction.
  */
 package com.melrofen.fragment.marketplace;
 
@@ -29,9 +31,13 @@
 
     @Override
     public void onResetRequired(BigInteger allowance, boolean requiresReset) {
-        // The membership check comes before the reset dialog, so members never see
-        // showRestApproveDialog.
-        if (host.isMembershipRequired()) {
+        // Without anything to reset, a plain approval is enough. This is decided before the
+        // membership check so that both routes skip the needless reset.
+        if (!isResetNeeded(allowance, requiresReset)) {
+            onApproveRequired();
+        } else if (host.isMembershipRequired()) {
+            // The membership check comes before the reset dialog, so members never see
+            // showRestApproveDialog.
             host.startMembershipTx(MembershipUtil.SwapTxType.resetApprove, null);
         } else {
             host.showRestApproveDialog(allowance, requiredAmount);
@@ -40,6 +46,8 @@
 
     @Override
     public void onApproveRequired() {
+        // Called by the checker for a missing approval, and by onResetRequired when the reset can
+        // be skipped.
         if (host.isMembershipRequired()) {
             host.startMembershipTx(MembershipUtil.SwapTxType.approve, null);
         } else {
@@ -77,4 +85,16 @@
         }
     }
 
+    /**
+     * Tells whether the current allowance has to be cleared before a new approval. The checker must
+     * ask for the reset, and there must be something to clear: a zero allowance is already where a
+     * reset would leave it. If the allowance is unknown, the checker's request stands.
+     */
+    private static boolean isResetNeeded(BigInteger allowance, boolean requiresReset) {
+        if (!requiresReset) {
+            return false;
+        }
+        return allowance == null || allowance.signum() != 0;
+    }
+
 }
